The coin button test pins the rule at only two credits, 0.5 and 0.02. Nothing checks a credit just above one bet, an empty credit, or that the coin spot adds nothing while the pay table is open. A slip in any of these would go unnoticed.

The coin test sets no credit before its first tap, so the start value of 0.5 is refused. It then sets 0.02, which is exactly one bet, and checks that the tap gives 0.22 and a session result of -0.2. The test name promises that a coin is taken only "at or below one bet". Yet only one value on each side is tried, and the refused one is far from the bet. A comparison that is off by one step, or that treats "at or below" as "below", would slip past. The empty credit, which is the most common reason a player taps the coin, is never tried. Neither is a second coin in the same session, where session_stat must keep falling.

I will sharpen the existing test rather than write new ones, because start() and the coin position (440, 440) are already set up there and the session result carries over. After the accepted coin I set the credit to 0.03, just above one bet, and expect both the credit and session_stat to stay unchanged at 0.03 and -0.2. Then I set the credit to 0. That must give 0 + 0.2 = 0.2, and session_stat must fall to -0.2 - 0.2 = -0.4, which shows that coins add up against the session and do not overwrite it.

The second gap is in the pay table test. Its comment says any tap on page 4 goes back to page 3, but it tests that only at (300, 100), far from any button. The coin spot is the case that matters, because a tap handler that both closes the page and falls through to the main-page buttons would take money. So I set the credit to 0.02, where a coin would normally be accepted. Then I open the pay table at (60, 440) and tap (440, 440). I expect page 3, credit still 0.02 and session_stat still 0, its start value, as the coin test's 0 - 0.2 reasoning implies.

The coin addition runs after the existing checks, and the pay table addition runs before the back key check. Every present assert still runs unchanged. The following tap and back key in the pay table test still start from page 3, just as they did before.

@@ -97,6 +97,17 @@
 		assertEquals(0.22, game.cash, 1e-9);
 		// The coin counts against the session result, giving 0 - 0.2 = -0.2.
 		assertEquals(-0.2, game.session_stat, 1e-9);
+		// Just above one bet, 0.03, a coin is refused too, and the session result stays at -0.2.
+		game.cash = 0.03;
+		tap(440, 440);
+		assertEquals(0.03, game.cash, 1e-9);
+		assertEquals(-0.2, game.session_stat, 1e-9);
+		// With no credit at all the coin is accepted, 0 + 0.2 = 0.2, and the session result falls
+		// again to -0.2 - 0.2 = -0.4.
+		game.cash = 0;
+		tap(440, 440);
+		assertEquals(0.2, game.cash, 1e-9);
+		assertEquals(-0.4, game.session_stat, 1e-9);
 	}
 
 	@Test
@@ -108,6 +119,14 @@
 		// Any tap on the pay table goes back to page 3, here one far from any button.
 		tap(300, 100);
 		assertEquals(3, game.page);
+		// A tap on the coin spot while the pay table is open only closes it, even at a credit where
+		// the main page would take the coin.
+		game.cash = 0.02;
+		tap(60, 440);
+		tap(440, 440);
+		assertEquals(3, game.page);
+		assertEquals(0.02, game.cash, 1e-9);
+		assertEquals(0, game.session_stat, 1e-9);
 		tap(60, 440);
 		// On the pay table, back returns to the main page without asking to exit, so no dialog may
 		// be shown.
